Photos taken with the camera often show up sideways after they are loaded for preview and upload. The picture's EXIF orientation tag is ignored. Loaded images should come out upright, because the re-encoded JPEG that goes to the server no longer carries that tag.

getCompressedBitmap measures the image with inJustDecodeBounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives. Many camera apps save the sensor's pixels unrotated and write the real orientation into the EXIF header. BitmapFactory ignores that header, so a portrait shot comes back as a landscape bitmap. The result is then used as is, and bitmapToBase64 compresses it to a fresh JPEG with no EXIF data. The server therefore gets the picture turned on its side, and nothing downstream can correct it.

The fix belongs in getCompressedBitmap, because it is the single place camera files become bitmaps. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate once with a Matrix through Bitmap.createBitmap. I rotate after sampling and not before, so the rotation works on the small bitmap rather than a full-size one. Correcting it in bitmapToBase64 would be too late, since the bitmap no longer knows its source path. Flipped orientations are rare from cameras, and I leave them out to keep this narrow.

Behaviour must stay the same wherever it is fine today. If decodeFile returns null for something that is not an image, the method still returns null, which the upload path already handles. If the EXIF header can't be read (an IOException from the ExifInterface constructor), or it says normal or nothing, the same decoded bitmap comes back untouched. When a rotated copy is made, the original is recycled to save memory. The sampling loop is not touched. The doc comment gains a note about turning the image upright. A test should pin a 90° tagged file coming back with width and height swapped, and an untagged file coming back at its decoded size.

Take a 4032×3024 file tagged ROTATE_90. The loop stops at sample 2, because 4032/4 is 1008, below 1024. Today the method returns a 2016×1512 landscape bitmap. With the change it returns 1512×2016, upright. A 3024×4032 file with no orientation tag decodes to 1512×2016 both before and after.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Decodes the image at path, sampled down so that no side is much larger than MAX_IMAGE_SIDE.
+     * Decodes the image at path, sampled down so that no side is much larger than MAX_IMAGE_SIDE,
+     * and turned upright as its EXIF orientation says.
      */
     public static Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,7 +139,30 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
